The test helper that waits for a face state passes at once if that state was reported at any earlier point in the test. Going back to a scene already seen, such as a small face after the empty wall, is therefore never really checked. A stale report should no longer end the wait, and a test should cover states that come back.

Today `sees` swaps the scene and then waits until `states.contains(state)` holds. Its own comment admits that `states` is never cleared. The check only asks whether the state was reported at some point since `start`, not whether the manager reports it for the scene just set. In `statesFollowWhatTheCameraSees` every wanted state is new when asked for, except the first `NO_FACE_FOUND`. So the weakness stays hidden there. As soon as a test goes back to a state it saw before, the wait proves nothing.

Take a test that shows `scene(140, true)`, then `scene(0, false)`, then `scene(140, true)` again and asks for `DO_MOVE_CLOSER` both times. Under the present lines the third call returns on the first poll, because `DO_MOVE_CLOSER` already sits in `states`. The manager could stay stuck on `NO_FACE_FOUND` and the test would still pass. With the new check the wait goes on while the latest report is `NO_FACE_FOUND` and ends only once a fresh `DO_MOVE_CLOSER` has been appended.

One option is to note `states.size()` before the swap and look only at reports after that index. I do not take it. The listener probably fires only when the state changes, so the first `sees(scene(0, false), NO_FACE_FOUND)` could wait forever: `start` already shows that empty scene, and its report may land before the swap. Asking for the most recent report covers both cases. A state still current at the swap counts, because the manager still holds it. A state that was replaced since then does not count. The one laxness left is a scene that should change the state but has not been processed yet while the old state happens to match. Every call in these tests asks for a state different from the one before it, so that case does not come up.

`states` is a `CopyOnWriteArrayList` filled from the listener while the test thread polls. Reading `size()` and then `get(size - 1)` could race with an append, and before the first report the list is empty. I take one snapshot with `toArray` and return null when it is empty. That way the size and the element come from the same moment, and an empty list just keeps the wait going. The failure message still prints the whole history, which helps when a state never arrives.

The new test ping-pongs between scenes whose states the existing test already relies on. These are the small face for `DO_MOVE_CLOSER`, the empty wall for `NO_FACE_FOUND` and the oversized face for `FACE_TOO_CLOSE`. Each of them comes back at least once. It stays away from the well-sized, well-lit smiling face so nothing is captured. It also leaves the empty wall quickly, so the ten-second idle path is not reached. The existing test stays as strict as before or stricter, since each of its waits now also needs the wanted state to be the latest one reported.

@@ -76,11 +76,20 @@
     }
 
     /**
-     * states is never cleared, so a state reported earlier in the same test already ends the wait.
+     * states is never cleared, so the wait ends only once state is the latest one reported. A state
+     * reported earlier and replaced since then no longer counts, so a scene seen before is checked
+     * afresh when it returns.
      */
     private void sees(Bitmap scene, FaceState state) throws InterruptedException {
         StandInCamera.setImage(scene);
-        assertTrue(state + " not reported in " + states, AndroidPart.runUntil(() -> states.contains(state)));
+        assertTrue(state + " not reported in " + states, AndroidPart.runUntil(() -> latest() == state));
+    }
+
+    /** The state reported last, or null before the first report. */
+    private FaceState latest() {
+        // One copy, so the length and the element come from the same moment.
+        FaceState[] reported = states.toArray(new FaceState[0]);
+        return reported.length == 0 ? null : reported[reported.length - 1];
     }
 
     private SmartSelfieManager start(boolean flashScreen, SmartSelfieManager.OnCompleteListener listener) {
@@ -120,6 +129,21 @@
         manager.stop();
     }
 
+    @Test
+    public void reportsAStateAgainWhenItsSceneReturns() throws Exception {
+        SmartSelfieManager manager = start(false, null);
+        // Each scene comes back after another one, so only a fresh report ends each wait. The
+        // well-sized smiling face stays out, so nothing is captured.
+        sees(scene(140, true), FaceState.DO_MOVE_CLOSER);
+        sees(scene(0, false), FaceState.NO_FACE_FOUND);
+        sees(scene(140, true), FaceState.DO_MOVE_CLOSER);
+        sees(scene(620, true), FaceState.FACE_TOO_CLOSE);
+        sees(scene(140, true), FaceState.DO_MOVE_CLOSER);
+        sees(scene(620, true), FaceState.FACE_TOO_CLOSE);
+        sees(scene(0, false), FaceState.NO_FACE_FOUND);
+        manager.stop();
+    }
+
     /** The oval's centre on screen: white while the screen flashes. */
     private boolean flashing() {
         Bitmap screen = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
